A follow-recommendation card in the chat list shows every recommended user at once, so a card with many users becomes very tall and pushes the surrounding conversation off screen. Long cards should open showing only the first three users, with a tappable line beneath that says how many more there are, reveals them, and lets the reader fold them away again. A card the reader has opened should still be open after scrolling away and back. Cards with four users or fewer should look as they do now, and following someone must keep working while the list is opened or folded.

The card builds its user list in a single loop over `content.getUserList()`. Each non-null entry gets a row, the row is bound, and it goes straight into `ll_follow_user_list`. Nothing bounds the number of rows, so the height of the card keeps growing with how many users the message carries. In a chat list that is awkward: a recommendation is a side note in a conversation, yet one with a dozen users can take over the screen.

I want a limit on what is initially visible, not on what is available. Simply cutting the list at three would be a smaller change, but it would make the remaining recommendations unreachable from the card. So the rest has to stay one tap away, and the line that offers it should say how many people are behind it, otherwise the reader cannot tell whether it is worth opening.

The first design decision is what a tap does to the rows. One option is to rebuild the list with more or fewer entries, much as a bind does. The other is to create all rows during the bind and only change the visibility of those past the third. I choose the second because of how following works. The description at the top of the file says that tapping follow updates the item and button at once, and that a failed call puts both back. The pending request therefore holds a particular button.

If opening or folding the list replaced the rows, a request still in flight would restore a button that is no longer on screen, while the new row would keep claiming the user is followed. Toggling visibility keeps the same row objects, so a late rollback still lands on the button the reader sees, even if that row is hidden at the moment the answer arrives. The cost is that hidden rows are still inflated and bound. The present loop already does that for every user, so a bind gets no heavier than it is today apart from one extra text view.

The second decision is where the opened state lives. A field on the holder would be the obvious place, but a holder is reused for different messages, so a plain flag would leak from one card to the next. Resetting it on each bind would fix the leak and lose the state whenever the reader scrolls away and returns. The state belongs to the card's content, so I keep a set of contents that are open, keyed by the `FollowRecommendCardContent` object itself.

That set is static, because the holder that shows a card after scrolling back need not be the one that showed it before. Being static, it must not keep messages alive, so it is built on a `WeakHashMap`: once nothing else refers to a content, its entry can go. Binding and clicks both happen on the main thread, so I see no need for locking. `FollowRecommendSendCardHolder` extends this class, so sent cards pick up the same behaviour and share the same set.

This relies on a message handing back the same content object each time it is bound. That is probably so, since the file's approach to following writes the followed state onto the item, which would be pointless if the item were recreated per bind. It still has to be checked, along with whether the content class defines its own `equals` or `hashCode`. If the object were recreated, the consequence is mild: the card folds again on a rebind.

I do not want to add a field to the content class to hold this. The content describes what the message carries and may well be serialised, whereas being opened is a matter of this screen only. Losing it when the process ends is acceptable, and nothing stored or sent changes.

The threshold deserves some care. With exactly four users, a strict limit of three would hide one row and put a toggle in its place, which saves almost no height and costs the reader a tap. So I require at least two hidden rows before folding. `hiddenCount` is the number of rows minus three, and for four rows it is 1, below the minimum of 2, so the method returns without adding anything and every row stays visible. Five rows give 2 and the card folds.

Take a card with six users, none of them null. Under the present lines all six rows are added and visible. Under the new ones all six are still added, but the rows at positions 3, 4 and 5 are set to `GONE`, and a line reading "展开其余3人" follows them. A tap makes those three visible and turns the text into "收起"; another tap returns to the first state. If the card is bound again while open, the set contains its content and the rows come up visible from the start.

Null entries need attention, because the loop skips them while the index keeps advancing. If I compared that index or `userItemList.size()` with the limit, the count in the text could promise people who do not exist. Collecting the rows actually created avoids this. A list holding one null followed by four users yields four rows, so it is not folded, although the list has five entries. The margin rule for `i > 0` is left as it is.

The toggle itself is a small `TextView` made in code. A layout resource would be the more usual home for it, but it is one centred line of grey text, and keeping it here leaves the change within this class. It takes the same 6dp gap that separates rows, plus vertical padding so that it is comfortable to tap. It goes into `ll_follow_user_list` after the last row, and since the rows are rebuilt on every bind, it should be discarded together with them and not pile up.

The toggle does not go through `msgEvent` and records no tracking event. Opening the list is purely local to the card, and inventing an event name is a decision for whoever owns the analytics. The order of users, the row contents and the main action button are unaffected by what I add here.

A test should pin down the boundaries first: three and four users give no toggle and all rows visible, five give three visible rows and a text counting 2, and a null entry does not contribute to the count. Next, opening a card, binding the holder to another content and then back to the first should show the first open and the other folded. Finally, a follow that fails after the list has been folded and reopened should leave that row's button usable again, which guards the choice to keep the rows alive.

@@ -2,7 +2,9 @@
  * Renders a received follow-recommendation card in the chat list: a fixed-width rounded container
  * with a title, one inflated row per recommended user and an optional main action button. bindData
  * rebuilds the user rows on every bind, and bindUserItem wires each row's avatar, name,
- * description and follow button. Tapping follow updates the item and button at once, then
+ * description and follow button. A long list starts collapsed: only its first rows are visible,
+ * and a toggle line under them shows or hides the rest without rebuilding any row.
+ * Tapping follow updates the item and button at once, then
  * callFollowApi sends the request and puts both back to "not followed" if the call fails or the
  * result does not report success. The main button and avatar clicks go out through msgEvent and
  * Nav.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,13 @@
 import com.jalnelix.android.wdb.talk.util.DebugLabelUtil;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import melrelor.drawable.RoundCornerDrawable;
 
@@ -50,6 +57,25 @@
 public class FollowRecommendCardHolder extends CommonMessageHolder {
 
     /**
+     * Number of user rows that stay visible while a long card is collapsed.
+     */
+    private static final int COLLAPSED_USER_COUNT = 3;
+
+    /**
+     * Fewest rows worth hiding. The toggle line takes up space of its own, so hiding a single row
+     * behind it would cost a tap and save almost no height.
+     */
+    private static final int MIN_HIDDEN_USER_COUNT = 2;
+
+    /**
+     * Contents whose user list the reader has expanded. Kept per content and not per holder, since
+     * a holder is recycled for other messages and a card may come back in a different holder. The
+     * keys are weak so that this set never keeps a message alive. Main thread only.
+     */
+    private static final Set<FollowRecommendCardContent> expandedContents =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * View references looked up once in the constructor and reused across binds, since the holder
      * is recycled for different messages.
      */
@@ -107,6 +133,9 @@
         if (userItemList != null && !userItemList.isEmpty()) {
             // Vertical gap between rows, applied to every row except the one at index 0.
             int itemMargin = AppUtil.DensityUtil.dip2px(itemView.getContext(), 6);
+            // Only rows really created are collected, so null entries do not count towards the
+            // collapse limit.
+            List<View> userRows = new ArrayList<>();
             for (int i = 0; i < userItemList.size(); i++) {
                 FollowRecommendCardContent.UserItem userItem = userItemList.get(i);
                 // Null entries are skipped but still advance i, so if index 0 is null the row for
@@ -126,7 +155,10 @@
                 }
                 bindUserItem(itemView, userItem);
                 ll_follow_user_list.addView(itemView);
-            }
+                userRows.add(itemView);
+            }
+            // 用户较多时默认折叠
+            bindExpandToggle(content, userRows, itemMargin);
         }
 
         // 主按钮
@@ -147,6 +179,69 @@
         }
 
         DebugLabelUtil.showDebugLabel(wdb_talk_chat_item_view_container, MessageType.FOLLOW_RECOMMEND);
+    }
+
+    /**
+     * Adds the expand/collapse line below the user rows when there are enough of them, and puts
+     * the rows into the state the reader last chose for this content. Short lists are left fully
+     * visible and get no toggle.
+     */
+    private void bindExpandToggle(FollowRecommendCardContent content, List<View> userRows, int topMargin) {
+        int hiddenCount = userRows.size() - COLLAPSED_USER_COUNT;
+        if (hiddenCount < MIN_HIDDEN_USER_COUNT) {
+            return;
+        }
+
+        TextView toggleView = createExpandToggle(topMargin);
+        applyExpandState(userRows, toggleView, expandedContents.contains(content));
+        toggleView.setOnClickListener(v -> {
+            boolean expanded = !expandedContents.contains(content);
+            if (expanded) {
+                expandedContents.add(content);
+            } else {
+                expandedContents.remove(content);
+            }
+            applyExpandState(userRows, toggleView, expanded);
+        });
+        ll_follow_user_list.addView(toggleView);
+    }
+
+    /**
+     * Creates the toggle line: one centred grey text across the full width of the list, with
+     * padding above and below to make it easy to tap.
+     */
+    private TextView createExpandToggle(int topMargin) {
+        TextView toggleView = new TextView(itemView.getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(12);
+        toggleView.setTextColor(0xFF999999);
+        int verticalPadding = AppUtil.DensityUtil.dip2px(itemView.getContext(), 8);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
+        toggleView.setLayoutParams(lp);
+        return toggleView;
+    }
+
+    /**
+     * Shows or hides the rows past the limit and sets the matching toggle text. The rows are kept
+     * and only change visibility, so a follow request still in flight can roll back the button the
+     * reader actually sees.
+     */
+    private void applyExpandState(List<View> userRows, TextView toggleView, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_USER_COUNT; i < userRows.size(); i++) {
+            userRows.get(i).setVisibility(visibility);
+        }
+
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            int hiddenCount = userRows.size() - COLLAPSED_USER_COUNT;
+            toggleView.setText("展开其余" + hiddenCount + "人");
+        }
     }
 
     /**
